Rows in the dynamic list are recycled, but two parts of a row are not always rebuilt from the item being bound. With an empty favourNum, the praise row stays as the previous item left it. A non-numeric favourNum aborts the bind with an exception. A single picture whose name carries no width-by-height suffix keeps the size of whatever picture the view showed before. Sizes with a zero side get a half-applied size. Every row's praise summary and single-picture size should depend only on its own item, whatever the view showed earlier.

The adapter binds each item into a reused item view, so anything `convert` does not set on every call carries over from the last item bound into that holder. Most of the row is fine in that respect. The like state is forced on every bind, the content visibility follows the content, and both picture containers have their visibility set in all three resource branches. Two parts still leak: the praise summary and the size of the single picture.

The praise block only runs inside `if (!TextUtils.isEmpty(s.getFavourNum()))`, and the comment above it says so. When favourNum is empty, `item_dynamic_ll_praise` is neither shown nor hidden. Take a holder that last showed an item with favourNum "5" and a first fav user. If it is rebound to an item whose favourNum is "", it keeps showing the old nickname followed by " 等 5个人觉得", which belongs to a different post. The same block calls `Integer.parseInt` directly, so a favourNum like "abc" throws NumberFormatException out of `convert` and the bind fails. Neither is a deliberate choice. An empty or unreadable count simply means there is nothing to summarise.

I want the praise row decided on every bind. I will read the count through a small parse that returns 0 for empty or non-numeric text. The row is visible only when that count is above zero and `getFavsUsers()` is non-empty, which is the same condition the present code uses for readable numbers. The text stays exactly as today: the first fav user's nickname, then " 等 " plus the raw favourNum plus "个人觉得". For any input that works now, the output is unchanged. I keep the `getFavsUsers().size()` check behind the count check with `&&`, so the list is still only touched when the count is positive, as before. The `item_dynamic_ll_view` line below is left as it is; it already sets its visibility on every bind.

The single-picture sizing has a similar problem. The view's LayoutParams are changed only when the name matches `.*_\d{1,9}x\d{1,9}\.[^._x]*`. A name without the suffix leaves the params untouched. Say a holder first shows "a_300x600.jpg". That is the tall case, so it gets a 173dp height and a width of 173*300/600, about 86dp. If it is then rebound to "b.jpg", the picture stays at that 86-by-173dp box, even though a fresh view would have used the size from the layout. Which size a picture gets therefore depends on scroll history.

The zero cases are also half-handled. "0x0" goes into the tall branch, gets a 173dp height, and skips the width because `be` is 0, so the width is whatever the previous bind left. "600x0" goes into the wide branch and gets height 0, which makes the picture invisible. There is also an inconsistency: the branch test parses with `Float.parseFloat`, but the wide branch computes with `Integer.parseInt` and multiplies `UIUtils.dp2px(173)` by a number of up to nine digits in int arithmetic. That product can overflow for a large declared height. The tall branch does the same calculation in floats and cannot overflow.

The cleanest fix is one place that always produces a size. When the name gives two positive sides, it computes the size with the same rule for both orientations. Otherwise it restores the size the layout gives the view. I considered simply skipping `setLayoutParams` for names without a size and clearing nothing. That is today's behaviour and the cause of the leak, so it is ruled out.

I also considered hard-coding a fallback such as 173dp square. That would change how unsized pictures look even on fresh views, which nobody asked for. Restoring the layout's own values keeps the first-bind appearance exactly as today.

To restore the layout size I need to know it. All item views inflate the same layout, and only this sizing code ever changes the picture's params. So the first time the sizing runs, the view in hand still has its inflated width and height. I read them once into fields on the adapter, with a flag that records that they were read, before touching anything. Every later bind without a usable size puts those values back.

Reading them from the view avoids guessing a dimension the layout defines. It also keeps working if the layout changes. The values can be MATCH_PARENT or WRAP_CONTENT constants rather than pixels, and copying them back is still correct. The existing cast to `LinearLayout.LayoutParams` stays, along with its comment about the parent having to be a LinearLayout.

For parsing I will use a precompiled Pattern with two capture groups instead of the three `lastIndexOf` substrings. The regex keeps the same shape: an underscore, one to nine digits, an x, one to nine digits, a dot, and an extension without '.', '_' or 'x'. Because `matches()` requires a full match and the extension can contain neither '_' nor 'x', the groups capture exactly the text the old substrings cut out. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

Both sides are parsed as floats, and a side of zero or less counts as "no usable size", which sends the view back to its layout size. With both sides positive, a width no larger than the height keeps the tall rule: fixed 173dp height and width `(int) (fixed * w / h)`. The wide rule becomes a fixed 173dp width and height `(int) (fixed * h / w)`. Now "600x300" gives 173dp wide and about 86dp high, as the old comment describes, computed in floats so a nine-digit side cannot overflow.

For ordinary sizes the float result truncates to the same pixel count the int division gave. The old arithmetic was `fixed * 300 / 600` and the new is `(int)(fixed * 300f / 600f)`; both drop the fraction. The only differences are in cases that were broken anyway. "0x0" and "600x0" now get the layout size instead of a stale width or a zero height, and very large declared sides no longer overflow.

I keep 173 as a named dp constant because both branches use it. The `ImageView picView` local stays where it is, and the Glide load with its fixed prefix stays unchanged after the sizing call. `getImg()` is read once and passed in. A null image name would still fail as it does today; that is not what this change is about. The class comment gets a sentence saying the praise row and the single picture's size are derived on every bind, and the comments tied to the old code move onto the new helpers so none of them describes behaviour that no longer exists.

Nothing callers rely on changes. `role_status`, the listener interface, `setOnDynamicClickListener`, the child-click ids and the no-argument constructor all stay as they are. The activities and fragments that set `role_status` or implement `onPriseClick` and `onPictureClick` see the same callbacks with the same positions.

A test should bind into a single holder in sequence and check the state after each bind. First, an item with favourNum "5" and one fav user, then one with favourNum "": the praise row must end up hidden. Then favourNum "abc": no exception, and the row hidden. For pictures, bind "a_300x600.jpg", then "b.jpg", and check that the view's params equal the inflated ones. Bind "c_600x300.png" and expect a 173dp width with half that as the height. "d_0x0.jpg" and "e_600x0.jpg" should both come back at the layout size.

@@ -5,7 +5,8 @@
  * BaseQuickAdapter's child-click mechanism. Text, like and grid-picture taps call the
  * onDynamicClickListener directly, so setOnDynamicClickListener must run before any row can be
  * tapped. role_status is read only while a row is bound, so a change to it shows only on rows
- * bound afterwards.
+ * bound afterwards. The praise row and the single picture's size are set on every bind from the
+ * item alone, so a recycled row keeps nothing of the item it showed before.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -37,6 +38,9 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MixDynamicAdapter extends BaseQuickAdapter<DynamicDetailsBean, BaseViewHolder> {
     private onDynamicClickListener listener;
     private DynamicCommentAdapter commentAdapter; // 评论的适配器
@@ -45,6 +49,23 @@
      * whose memberid matches the stored user id.
      */
     public String role_status;
+
+    /**
+     * Matches picture names that carry their size before the extension, e.g. "a_300x600.jpg";
+     * group 1 is the width and group 2 the height.
+     */
+    private static final Pattern PIC_SIZE_PATTERN = Pattern.compile(".*_(\\d{1,9})x(\\d{1,9})\\.[^._x]*");
+
+    /** The fixed side, in dp, of a single picture whose name carries its size. */
+    private static final int PIC_FIXED_SIDE_DP = 173;
+
+    /**
+     * Width and height the layout gives the single picture, read from the first picture view this
+     * adapter sizes, before any row changes them; restored for names without a usable size.
+     */
+    private int defaultPicWidth;
+    private int defaultPicHeight;
+    private boolean defaultPicSizeRead;
 
 
     /**
@@ -121,20 +142,7 @@
             }
         });
 
-        // With an empty favourNum this block leaves the praise row's visibility as it was; a
-        // non-numeric favourNum makes parseInt throw.
-        if (!TextUtils.isEmpty(s.getFavourNum())) {
-            if (Integer.parseInt(s.getFavourNum()) > 0&&s.getFavsUsers().size()>0) {
-                helper.setVisible(R.id.item_dynamic_ll_praise, true);
-                // For favourNum "5" this shows the first fav user's nickname followed by " 等
-                // 5个人觉得".
-                helper.setText(R.id.item_dynamic_tv_praisename, s.getFavsUsers().get(0).getNickname())
-                        .setText(R.id.item_dynamic_tv_praise, " 等 " + s.getFavourNum() + "个人觉得");
-
-            } else {
-                helper.setVisible(R.id.item_dynamic_ll_praise, false);
-            }
-        }
+        bindPraise(helper, s);
         // ll_view depends only on favsUsers being non-empty, not on favourNum; the activity link
         // is hidden on every row.
         helper.setVisible(R.id.item_dynamic_ll_view, s.getFavsUsers().size() > 0)
@@ -196,32 +204,8 @@
             helper.setVisible(R.id.item_dynamic_rl_pic, true);
             // The overlay icon shows only when the single resource's t equals "2".
             helper.setVisible(R.id.item_dynamic_iv_vediopic, TextUtils.equals(s.getResource().get(0).getT(), "2"));
-            // 图片名中带有 宽x高 尺寸时按比例调整显示大小
-            if (s.getResource().get(0).getImg().matches(".*_\\d{1,9}x\\d{1,9}\\.[^._x]*")) {
-                String cu = s.getResource().get(0).getImg().substring(s.getResource().get(0).getImg().lastIndexOf("_") + 1, s.getResource().get(0).getImg().lastIndexOf("x"));
-                String be = s.getResource().get(0).getImg().substring(s.getResource().get(0).getImg().lastIndexOf("x") + 1, s.getResource().get(0).getImg().lastIndexOf("."));
-                // Tall or square pictures get a fixed 173dp height and a proportional width;
-                // 300x600 gives 173*300/600, about 86dp wide.
-                if (Float.parseFloat(cu) <= Float.parseFloat(be)) {
-                    // The cast requires picView's parent in the layout to be a LinearLayout.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) picView.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = UIUtils.dp2px(173);// 控件的高固定为173dp
-                    // A zero height keeps the width from the previous bind.
-                    if (Float.parseFloat(be) != 0) {
-                        linearParams.width = (int) (UIUtils.dp2px(173) * Float.parseFloat(cu) / Float.parseFloat(be));// 宽按比例计算
-                    }
-                    picView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                } else {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) picView.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.width = UIUtils.dp2px(173);// 控件的宽固定为173dp
-                    // The wide branch parses with Integer although the comparison above uses
-                    // floats; e.g. 600x300 gives 173dp wide and 86dp high.
-                    if (Integer.parseInt(cu) != 0) {
-                        linearParams.height = UIUtils.dp2px(173) * Integer.parseInt(be) / Integer.parseInt(cu);// 高按比例计算
-                    }
-                    picView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                }
-            }
+            // 图片名中带有 宽x高 尺寸时按比例调整显示大小,否则恢复布局中的大小
+            sizeSinglePicture(picView, s.getResource().get(0).getImg());
             // The single picture's URL is built by appending getImg() to a fixed prefix, unlike
             // the avatar, which goes through BaseContent.getCompleteImageUrl.
             Glide.with(mContext).load("http://oss.media-host.example/static" + s.getResource().get(0).getImg())
@@ -251,5 +235,75 @@
         }
     }
 
+    /**
+     * Shows the praise row only when favourNum reads as a count above zero and there is at least
+     * one fav user, and hides it otherwise, including for an empty or non-numeric favourNum. For
+     * favourNum "5" the row shows the first fav user's nickname followed by " 等 5个人觉得".
+     */
+    private void bindPraise(BaseViewHolder helper, DynamicDetailsBean s) {
+        if (parseCount(s.getFavourNum()) > 0 && s.getFavsUsers().size() > 0) {
+            helper.setVisible(R.id.item_dynamic_ll_praise, true);
+            helper.setText(R.id.item_dynamic_tv_praisename, s.getFavsUsers().get(0).getNickname())
+                    .setText(R.id.item_dynamic_tv_praise, " 等 " + s.getFavourNum() + "个人觉得");
+        } else {
+            helper.setVisible(R.id.item_dynamic_ll_praise, false);
+        }
+    }
+
+    /**
+     * Reads a count such as favourNum; an empty or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes the single picture from the _widthxheight suffix of its name. Tall or square pictures
+     * get a fixed 173dp height and a proportional width, so 300x600 gives about 86dp wide; wide
+     * pictures get a fixed 173dp width and a proportional height, so 600x300 gives about 86dp
+     * high. Names without a size, or with a zero side, get back the size the layout gives the
+     * view, so a recycled row never keeps the previous picture's size.
+     */
+    private void sizeSinglePicture(ImageView picView, String img) {
+        // The cast requires picView's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) picView.getLayoutParams(); //取控件当前的布局参数
+        if (!defaultPicSizeRead) {
+            // Only this method changes the picture's size, so the first view seen still has the
+            // size from the layout.
+            defaultPicWidth = linearParams.width;
+            defaultPicHeight = linearParams.height;
+            defaultPicSizeRead = true;
+        }
+
+        float picWidth = 0;
+        float picHeight = 0;
+        Matcher matcher = PIC_SIZE_PATTERN.matcher(img);
+        if (matcher.matches()) {
+            picWidth = Float.parseFloat(matcher.group(1));
+            picHeight = Float.parseFloat(matcher.group(2));
+        }
+
+        int fixedSide = UIUtils.dp2px(PIC_FIXED_SIDE_DP);
+        if (picWidth <= 0 || picHeight <= 0) {
+            // 没有可用尺寸时恢复布局中的大小
+            linearParams.width = defaultPicWidth;
+            linearParams.height = defaultPicHeight;
+        } else if (picWidth <= picHeight) {
+            linearParams.height = fixedSide;// 控件的高固定为173dp
+            linearParams.width = (int) (fixedSide * picWidth / picHeight);// 宽按比例计算
+        } else {
+            linearParams.width = fixedSide;// 控件的宽固定为173dp
+            linearParams.height = (int) (fixedSide * picHeight / picWidth);// 高按比例计算
+        }
+        picView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+    }
+
 
 }
